A skin config reply that is not text or not valid JSON is ignored without a trace, and the skin choice carries on with whatever URL was there before. Such a reply should count as a failed config request and leave a warning saying what was wrong.

onSuccess parses the reply only when message.obj is a String, and the JSONException handler is empty. In both bad cases, a non-String result or text that does not parse, control falls through to the check on this.activity.loadUrl.contains("http") as though a config had arrived. That check then judges a value this reply never set. If the field is still null the call throws a NullPointerException, and if it holds an older http address that address is treated as fresh config. Either way nothing records that the reply was unusable.

An unusable reply tells the app no more than a failed request does, so I hand both cases to the class's own onFailure and return. Setting loadUrl to an empty string in the handler would also reach the saved loadRUL preference through the check below, but it would disguise a bad reply as a config without a skin. Each case also gets its own warning through the platform Log: the parse failure carries the exception, and the other one prints the object that came instead of a string.

Take the body "null", which JSONObject rejects, with loadUrl still null. Today the exception is swallowed and contains throws. Afterwards a warning is written, onFailure runs and the method ends. With the same body and an older http address in loadUrl, today's code goes on with that address; afterwards it does not. A reply of {} still parses, gives an empty skin value and takes the existing route to the saved address, so a missing key is not reported as an error.

The comment above the type check says loadUrl keeps its earlier value, which stops being true and has to be reworded. A test should pin down that a null message.obj and a malformed string both end in onFailure exactly once and never reach the http check, while a well-formed reply never calls it.

@@ -9,6 +9,7 @@
 package com.example.examda.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.example.examda.manager.UserSession;
 import com.example.examda.module.down.service.DownloadFile;
@@ -52,8 +53,8 @@
 
 	@Override
 	public void onSuccess(Message message) {
-		// Only a String result is parsed; otherwise, or on a JSONException, loadUrl keeps its
-		// earlier value for the checks below.
+		// Only a String result is parsed; any other result, or a JSONException, is handled as a
+		// failed request and skips the checks below.
 		if (message.obj instanceof String) {
 			try {
 				String app = message.obj.toString();
@@ -68,7 +69,16 @@
 													new JsonDownloadCallback(this));
 				}
 			} 			catch (JSONException e) {
+				// The reply holds no usable config, so it must not drive the skin choice.
+				Log.w("SkinConfigCallback", "Skin config reply is not valid JSON, treating the request as failed", e);
+				onFailure(message);
+				return;
 			}
+		} else {
+			Log.w("SkinConfigCallback", "Skin config reply is not a string, treating the request as failed: "
+							+ message.obj);
+			onFailure(message);
+			return;
 		}
 		// A URL without http, including one from a missing skin key, reverts to the saved URL.
 		if (!this.activity.loadUrl.contains("http")) {
